The header exposes a named query for every section flag, but no named way to change one. To mark a section present or absent, code has to pass raw bit values to setFlags, set_flag or clear_flag, for example 1 or 64, which says nothing about which section is meant and is easy to get wrong. Each flag should get a setter next to its query that takes a boolean and turns exactly that bit on or off. The ten queries should also stop repeating the same if/else test. Nothing about the stored header may change.

The flag word in this header is a small bit set. Ten public constants name its bits, from HAS_DEF_SIGN_PARAMS at 0x0001 up to HAS_PREV_ENCODE_KEY_LIST at 0x0200, and each has its own query method: hasDefSignParams, hasCertList and so on. Each query is a four-line if/else that masks flags with its constant, returns true when the result is non-zero and false otherwise. The read side is fully named.

The write side is not. The ways to change the word are setFlags, which replaces all of it, set_flag, which ORs a mask in, and the two clear methods, which AND the complement out. All of them take plain ints. In practice the crypto context that builds these headers calls setFlags(1), clear_flag(1) and set_flag(64). A reader has to look those numbers up to learn that they mean the default signing parameters and the requests list. Nothing stops a slip from 64 to 0x0064, which would quietly set two unrelated bits as well. So the header can answer "does it have a cert list?" by name, but can only be told "it has one" by number.

What I want is a setter for each flag, sitting beside its has method in meaning and called setHas plus the same suffix: setHasDefSignParams, setHasDefEncodeParams, setHasDefSblock, setHasNewKeyList, setHasActKeyList, setHasStorageKeyList, setHasRequestsList, setHasCertList, setHasSblockList and setHasPrevEncodeKeyList. Each takes a boolean, present. True sets the bit, false clears it, and every other bit stays as it is. A caller that knows whether a section is being written can then pass that knowledge straight through, for example setHasCertList(certs != null), with no branch between set_flag and clear_flag.

I prefer one boolean setter per flag to a pair of enable and disable methods. The pair would mean twenty new public methods instead of ten and would push the same if/else into every caller that decides at run time. A toggle based on XOR is worse, because calling it twice undoes itself, and headers are assembled step by step. With the boolean form the operation is idempotent: setHasCertList(true) on flags 0x0088 leaves 0x0088.

I also considered replacing the int constants with an enum. That would give stronger typing, but other code probably refers to the constants as ints, and the flag word is written to the stream as a raw int. So the constants stay exactly as they are and the new methods are built on them.

To avoid writing the same masking code twenty times, I add two private helpers next to setFlags. isFlagSet(mask) returns (flags & mask) != 0, which is exactly the condition every has method tests today. assignFlag(mask, present) ORs the mask in when present is true and ANDs its complement out otherwise. Those are the same operations set_flag and clear_flag perform. The helpers stay private because the named methods are the point, and a public generic form would invite raw numbers again.

The rewrite of the has methods is then mechanical. Each keeps its signature and its braces, and its if/else collapses to a single return of isFlagSet with its own constant. The result is identical for every flags value, because the helper tests the same expression with the same non-zero comparison. With flags at 0x0040, hasRequestsList returns true both before and after, and every other query returns false both before and after.

Here are some concrete values for the setters. Start from flags 0x0008, as the set_flag comment does. Today, making the cert list present means set_flag(HAS_CERT_LIST) or set_flag(128), giving 0x0088. With the new method, setHasCertList(true) gives the same 0x0088. Calling setHasNewKeyList(false) next clears bit 0x0008 and leaves 0x0080, which today needs the separate clear_flag(HAS_NEW_KEY_LIST). Calling setHasNewKeyList(false) again leaves 0x0080 unchanged, since ANDing with the complement of an already clear bit does nothing.

Bits that have no name, anything at 0x0400 or above, are never touched by the new setters, because each one passes only its own single-bit constant to assignFlag. Whatever such bits a header was read with, or was given through setFlags, survive.

The stored format does not change. write still emits flags as one int in the same position and feeds the same value into the Crc32Engine, so the checksum stays consistent however the bits were set. The reading constructor still fills flags straight from the stream. setFlags, set_flag, clear_flag, clear_flags and the constants keep their names and behaviour, so the existing calls setFlags(1), clear_flag(1) and set_flag(64) still compile and do what they do today. Moving those callers to the named setters would be a natural follow-up, but it belongs to the callers and not to this class.

assignFlag is written to handle any mask, though only single bits reach it. If it were ever given a multi-bit mask, present true would set all of those bits and present false would clear all of them. isFlagSet, like the old has bodies, would report true if any one of them were set. That matches today's semantics, so I say "a bit of the mask" in its comment and not "every bit".

Two comments need updating because they describe how flags are changed. The class comment at the top says the bits are changed by the flag setters, and the comment on the constants says each bit is tested by a has method. Both now also mention the paired setHas method, so neither describes only half of the API.

A test should pin down, for each of the ten flags, several things. Starting from zero, setHas with true sets exactly that constant and makes its has method return true. From 0xFFFF, setHas with false clears exactly that constant and nothing else. Calling either twice gives the same value as calling it once. A second test should set a few flags through the setters, write the header with an eight-byte owner ID and data hash, and read it back through the stream constructor. It should check that getFlags returns the same word and that the has methods agree, which confirms the checksum still verifies.

A last test should check that the rewritten queries agree with the old expression for every value of the low ten bits. Comparing each has method against (flags & constant) != 0 over all 1024 combinations is cheap and would catch a constant pasted into the wrong method.

@@ -3,7 +3,8 @@
  * 8-byte data hash, a stored CRC32 value and a trailing checksum. Both directions run a
  * Crc32Engine seeded with 1 over every field in stream order. The reader recomputes the value the
  * writer stored and rejects the header on a mismatch. The flag word's bits are tested by the has
- * methods and changed by the flag setters.
+ * methods and changed by the flag setters, or one at a time by the setHas method paired with each
+ * has method.
  */
 package com.lorrivel.ccx509.core.ctx;
 
@@ -26,7 +27,8 @@
     public static final int DEFAULT_SIZE = 0x24;
 
     /**
-     * Single bits of the flag word, each tested by one of the has methods below.
+     * Single bits of the flag word, each tested by one of the has methods below and switched on or
+     * off by the matching setHas method.
      */
     public static final int HAS_DEF_SIGN_PARAMS = 0x0001;
     public static final int HAS_DEF_ENCODE_PARAMS = 0x0002;
@@ -52,90 +54,60 @@
 
     public boolean hasDefSignParams()
     {
-        if ((flags & HAS_DEF_SIGN_PARAMS) != 0)
-          { return true; }
-        else
-          { return false; }
+        return isFlagSet(HAS_DEF_SIGN_PARAMS);
     }
 
 
     public boolean hasDefEncodeParams()
     {
-        if ((flags & HAS_DEF_ENCODE_PARAMS) != 0)
-          { return true; }
-        else
-          { return false; }
+        return isFlagSet(HAS_DEF_ENCODE_PARAMS);
     }
 
 
     public boolean hasDefSblock()
     {
-        if ((flags & HAS_DEF_SBLOCK) != 0)
-          { return true; }
-        else
-          { return false; }
+        return isFlagSet(HAS_DEF_SBLOCK);
     }
 
 
     public boolean hasNewKeyList()
     {
-        if ((flags & HAS_NEW_KEY_LIST) != 0)
-          { return true; }
-        else
-          { return false; }
+        return isFlagSet(HAS_NEW_KEY_LIST);
     }
 
 
     public boolean hasActKeyList()
     {
-        if ((flags & HAS_ACT_KEY_LIST) != 0)
-          { return true; }
-        else
-          { return false; }
+        return isFlagSet(HAS_ACT_KEY_LIST);
     }
 
 
     public boolean hasStorageKeyList()
     {
-        if ((flags & HAS_STORAGE_KEY_LIST) != 0)
-          { return true; }
-        else
-          { return false; }
+        return isFlagSet(HAS_STORAGE_KEY_LIST);
     }
 
 
     public boolean hasRequestsList()
     {
-        if ((flags & HAS_REQUESTS_LIST) != 0)
-          { return true; }
-        else
-          { return false; }
+        return isFlagSet(HAS_REQUESTS_LIST);
     }
 
 
     public boolean hasCertList()
     {
-        if ((flags & HAS_CERT_LIST) != 0)
-          { return true; }
-        else
-          { return false; }
+        return isFlagSet(HAS_CERT_LIST);
     }
 
 
     public boolean hasSblockList()
     {
-        if ((flags & HAS_SBLOCK_LIST) != 0)
-          { return true; }
-        else
-          { return false; }
+        return isFlagSet(HAS_SBLOCK_LIST);
     }
 
     public boolean hasPrevEncodeKeyList()
     {
-        if ((flags & HAS_PREV_ENCODE_KEY_LIST) != 0)
-          { return true; }
-        else
-          { return false; }
+        return isFlagSet(HAS_PREV_ENCODE_KEY_LIST);
     }
 
 
@@ -280,6 +252,91 @@
         )
     { this.flags = flags; }
 
+
+    /**
+     * Tells whether a bit of the mask is set in the flag word.
+     */
+    private boolean isFlagSet(
+        int mask
+        )
+    { return (flags & mask) != 0; }
+
+
+    /**
+     * Sets the bits of the mask when present is true and clears them otherwise, leaving the
+     * other bits alone.
+     */
+    private void assignFlag(
+        int mask,
+        boolean present
+        )
+    {
+        if (present)
+          { flags |= mask; }
+        else
+          { flags &= (~mask); }
+    }
+
+
+    public void setHasDefSignParams(
+        boolean present
+        )
+    { assignFlag(HAS_DEF_SIGN_PARAMS, present); }
+
+
+    public void setHasDefEncodeParams(
+        boolean present
+        )
+    { assignFlag(HAS_DEF_ENCODE_PARAMS, present); }
+
+
+    public void setHasDefSblock(
+        boolean present
+        )
+    { assignFlag(HAS_DEF_SBLOCK, present); }
+
+
+    public void setHasNewKeyList(
+        boolean present
+        )
+    { assignFlag(HAS_NEW_KEY_LIST, present); }
+
+
+    public void setHasActKeyList(
+        boolean present
+        )
+    { assignFlag(HAS_ACT_KEY_LIST, present); }
+
+
+    public void setHasStorageKeyList(
+        boolean present
+        )
+    { assignFlag(HAS_STORAGE_KEY_LIST, present); }
+
+
+    public void setHasRequestsList(
+        boolean present
+        )
+    { assignFlag(HAS_REQUESTS_LIST, present); }
+
+
+    public void setHasCertList(
+        boolean present
+        )
+    { assignFlag(HAS_CERT_LIST, present); }
+
+
+    public void setHasSblockList(
+        boolean present
+        )
+    { assignFlag(HAS_SBLOCK_LIST, present); }
+
+
+    public void setHasPrevEncodeKeyList(
+        boolean present
+        )
+    { assignFlag(HAS_PREV_ENCODE_KEY_LIST, present); }
+
         /**
          * Clears every bit set in the mask, as clear_flag does, and leaves the other bits alone.
          */
